The bin settings object only stores three strings. Every piece of code that acts on it has to work out for itself what the selection method means, which bin name follows from the naming method, and whether the stored values are usable at all. A profile read back with a missing or unknown method, or with the explicit method but no explicit name, goes unnoticed until something downstream misbehaves. The object should interpret its own settings: report whether a new bin is wanted, give the effective bin name for a volume and a fallback name, and list what is wrong with its values. The serialized form must stay exactly as it is.

Today BinDetail is a bare holder. It has three string fields: binSelectionMethod, binNamingMethod and binExplicitName. It has getters and setters for them, constants for the values they are meant to take, and a JAXBSerialize method. The constants SELECTION_CREATE_NEW, SELECTION_USE_ACTIVE, NAMING_DEFAULT, NAMING_VOLUME and NAMING_EXPLICIT spell out the vocabulary. Nothing in the class ever compares a field against them. The one piece of behaviour is in setBinExplicitName, which forces the naming method to NAMING_EXPLICIT. The only thing the class knows about its own meaning is that an explicit name implies explicit naming.

That leaves the real decisions to whoever holds a BinDetail, which is probably ProfileSettings and the code that consumes profiles. Each consumer has to turn "VOLUME" into the volume's name, "DEFAULT" into some generated name, and "EXPLICIT" into binExplicitName. Each also has to decide what to do when a value is missing or unknown. The no-argument constructor exists for JAXB and leaves both required methods null, so a partly filled XML document gives an object that looks fine and means nothing. There is also a quieter trap. setBinNamingMethod, called after setBinExplicitName, moves the method away from explicit while the old name stays in the field. A consumer that checks "is there an explicit name" instead of "is the method explicit" would then use a stale name.

I want the class to answer three questions about itself. Does this profile want a new bin or the active one? What is the bin name, given the volume name and a fallback? What, if anything, is wrong with the stored values? All three follow from the constants the class already defines, so the knowledge belongs here and not in each caller.

For the selection question I add two boolean queries, isCreateNewBin and isUseActiveBin. Each compares binSelectionMethod with its constant. They are separate rather than one being the negation of the other. A null or unknown selection method then gives false for both, instead of quietly meaning one of them. A caller that needs certainty checks validity first.

For the name, resolveBinName takes the volume name and a default name from the caller. The class has no way to generate a default name or learn a volume name, so both have to come in. With NAMING_EXPLICIT it returns binExplicitName, or null when that name is null or blank. With NAMING_VOLUME it returns the volume name, and falls back to the default name when the volume name is null or blank. A volume without a label should still yield a usable bin. With NAMING_DEFAULT it returns the default name. For a null or unrecognised naming method it returns null. Guessing there would hide a broken profile, and null lines up with what validation reports. An explicit method with a blank name is different from a blank volume: the user asked for a specific name and gave none, so substituting the default would go against the setting. That is why that case returns null instead of falling back.

Take the values from the constructor. new BinDetail("EDITOR", "CREATENEW", "VOLUME", null) keeps the naming method "VOLUME", because the null explicit name skips setBinExplicitName. Today a caller gets back three strings and must interpret them. With the change, resolveBinName("Tape01", "Bin 3") gives "Tape01", resolveBinName("", "Bin 3") gives "Bin 3", and isCreateNewBin() is true. new BinDetail(null, "USEACTIVE", "DEFAULT", "Finals") ends with the naming method "EXPLICIT", because a non-null explicit name wins. resolveBinName("Tape01", "Bin 3") then gives "Finals" and isUseActiveBin() is true. If setBinNamingMethod("VOLUME") follows, the same call gives "Tape01", and the stale "Finals" is ignored because resolution goes by the method, not by whether a name is present.

For validation I add validate, which returns a list of readable problems, and isValid, which is true when that list is empty. The checks are: selection method missing or not one of the two selection constants; naming method missing or not one of the three naming constants; explicit naming with a null or blank explicit name. A leftover explicit name under a non-explicit method is not reported. It is harmless once resolution ignores it, and the comment in setBinNamingMethod already presents that state as expected. A list suits this better than a boolean or an exception. Profiles come from saved XML, and a caller loading one probably wants to log every fault at once rather than stop at the first. A thrown exception would also not fit the file, which logs and returns null in JAXBSerialize instead of throwing.

To check membership I add two unmodifiable lists of the known values, built from the existing constants with Arrays.asList wrapped in Collections.unmodifiableList. They are private static final, so neither JAXB nor XStream sees them. A chain of equals calls would do the same job. The lists keep the vocabulary in one spot next to the constants, so a future naming method needs one more entry. This needs imports for ArrayList, Arrays, Collections and List from java.util. I write the generic type arguments out in full to match the plain style of the file.

Blank checks go through a small private static helper that treats null and whitespace-only strings alike, using trim().length(). resolveBinName and validate share it, so "blank" means the same in both.

The serialized form is the most important thing to leave alone. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields. New methods, including the isCreateNewBin and isUseActiveBin names that look like bean properties, do not become elements. XStream also works on fields, and the new static lists are not instance state. JAXBSerialize and the field annotations stay untouched, so binDetail documents keep the same elements in the same order. Existing getters and setters keep their signatures and behaviour, and the constructor still follows the same rules. What ProfileSettings passes to setBinDetail today still works unchanged.

Two comments need updating. The no-argument constructor's javadoc says both required methods start null; it should also say validate reports them until they are set. The comment in setBinNamingMethod about the stale explicit name should say that resolveBinName ignores that name, since that is now the rule a reader needs. The headframe argument is still dropped, and I leave that as it is. Storing it would add an element to the saved form, which is exactly what this work must not touch.

Tests should pin down each naming branch of resolveBinName: explicit with a name, explicit with a blank name giving null, volume with a name, volume with null or whitespace falling back to the default, default, and null or unknown method giving null. They should cover the stale-name case after setBinNamingMethod. For validate, a fresh no-argument instance should report exactly two problems, a fully valid instance none, and an explicit method with an empty name exactly one. A serialization test should compare JAXBSerialize output for one fixed instance before and after, to show the XML is unchanged.

@@ -3,6 +3,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,12 @@
     public static final String NAMING_VOLUME = "VOLUME";  // Volume name
     public static final String NAMING_EXPLICIT = "EXPLICIT";  // Explicit name
     
+    // Known values, used by validate(); static so they are never serialized
+    private static final List<String> SELECTION_METHODS = Collections.unmodifiableList(
+            Arrays.asList(SELECTION_CREATE_NEW, SELECTION_USE_ACTIVE));
+    private static final List<String> NAMING_METHODS = Collections.unmodifiableList(
+            Arrays.asList(NAMING_DEFAULT, NAMING_VOLUME, NAMING_EXPLICIT));
+    
 // -- BinDetail --
     
     @XmlElement(name="binSelectionMethod", required=true)
@@ -52,7 +62,8 @@
     private String binSelectionMethod = null;
 
     /**
-     * JAXB needs a no-argument constructor; both required methods then start null.
+     * JAXB needs a no-argument constructor; both required methods then start null,
+     * and validate() reports them until they are set.
      */
     public BinDetail(){
         
@@ -88,6 +99,21 @@
         this.binSelectionMethod = newMethod;
     }
 
+    /**
+     * @return true if the selection method asks for a new bin to be created
+     */
+    public final boolean isCreateNewBin() {
+        return SELECTION_CREATE_NEW.equals(binSelectionMethod);
+    }
+
+    /**
+     * @return true if the selection method asks for the active bin to be used.
+     *         A null or unknown selection method gives false here and in isCreateNewBin().
+     */
+    public final boolean isUseActiveBin() {
+        return SELECTION_USE_ACTIVE.equals(binSelectionMethod);
+    }
+
     @XmlElement(name="binNamingMethod", required=true)
     @XStreamAlias("binNamingMethod")
     private String binNamingMethod = null;
@@ -103,7 +129,7 @@
      */
     public final void setBinNamingMethod(String newNamingMethod) {
         // Calling this after setBinExplicitName moves the method away from explicit while the
-        // stored name stays.
+        // stored name stays; resolveBinName goes by the method and ignores that stale name.
         this.binNamingMethod = newNamingMethod;
     }
 
@@ -127,6 +153,62 @@
         this.binNamingMethod = NAMING_EXPLICIT;  
     }
    
+    /**
+     * Works out the bin name that follows from the naming method.
+     *
+     * @param volumeName name of the source volume, used by NAMING_VOLUME
+     * @param defaultName name supplied by the caller, used by NAMING_DEFAULT and as the
+     *        fallback when NAMING_VOLUME has no usable volume name
+     * @return the bin name, or null when the naming method is missing or unknown, or is
+     *         NAMING_EXPLICIT without a usable explicit name
+     */
+    public final String resolveBinName(String volumeName, String defaultName) {
+        
+        if (NAMING_EXPLICIT.equals(binNamingMethod)) {
+            return isBlank(binExplicitName) ? null : binExplicitName;
+        }
+        if (NAMING_VOLUME.equals(binNamingMethod)) {
+            return isBlank(volumeName) ? defaultName : volumeName;
+        }
+        if (NAMING_DEFAULT.equals(binNamingMethod)) {
+            return defaultName;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the stored values against the known selection and naming methods.
+     *
+     * @return a description of each problem found; empty when the settings are usable
+     */
+    public final List<String> validate() {
+        
+        List<String> problems = new ArrayList<String>();
+        
+        if (null == binSelectionMethod) {
+            problems.add("binSelectionMethod is not set");
+        } else if (!SELECTION_METHODS.contains(binSelectionMethod)) {
+            problems.add("Unknown binSelectionMethod: " + binSelectionMethod);
+        }
+        
+        if (null == binNamingMethod) {
+            problems.add("binNamingMethod is not set");
+        } else if (!NAMING_METHODS.contains(binNamingMethod)) {
+            problems.add("Unknown binNamingMethod: " + binNamingMethod);
+        } else if (NAMING_EXPLICIT.equals(binNamingMethod) && isBlank(binExplicitName)) {
+            problems.add("binNamingMethod is " + NAMING_EXPLICIT + " but binExplicitName is empty");
+        }
+        
+        return problems;
+    }
+
+    /**
+     * @return true if validate() finds no problems
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
     /**
      * Used to serialize this class to XML
      */
@@ -154,4 +236,11 @@
         return result;
     }
 
+    /**
+     * @return true for null or whitespace-only text
+     */
+    private static boolean isBlank(String text) {
+        return (null == text) || (text.trim().length() == 0);
+    }
+
 }
